The voice clip row always plays its "playing" animation at a fixed half speed, and there is no way to turn the animation off. Screens that want a livelier or calmer animation cannot adjust it. Screens that should avoid motion, such as reduced-motion settings or long lists on weak devices, cannot adjust it either. Callers should be able to set the animation speed and to switch the animation off entirely. A playing row should still clearly show the pause icon when the animation is off. The current behaviour must remain the default.

Today `convert` handles a playing item by building a new `GifDrawable` from `R.drawable.icon_sound_play_bg`. It calls `setSpeed(0.5F)`, puts the drawable into `iv_play_anim`, starts it and switches `play_sound_iv` to `icon_suspend_play`. The 0.5 is a literal inside the bind, so the speed is fixed for every screen that uses this adapter. Whenever `isPlaying()` is true, the branch always animates. The only other look available is the idle branch, which shows `icon_paly_sound` over `icon_sound_bg_1`.

I want two adapter-level settings held in fields: a speed factor that defaults to 0.5F and an enabled flag that defaults to true. With the defaults, a bind does exactly what it does now. Each setting gets a public setter, since users must call it by name. These are `setPlayAnimationSpeed(float)` and `setPlayAnimationEnabled(boolean)`. Both call `notifyDataSetChanged()` so visible rows pick up the change. That matches how this adapter already surfaces state: the data changes and rows rebind.

One alternative is to put the speed or the flag on the list item. That would mean changing the bean, which lives in another module and may mirror a server response, so I keep it out. Another option is a constructor parameter, but that would break the existing one-argument constructor. It would also stop a screen from toggling motion at runtime. Setters keep the constructor as it is.

When the animation is off and the item is playing, the row still needs to look different from idle. Otherwise the user cannot see which clip is playing or tap to stop it. So that case shows `icon_suspend_play` on `play_sound_iv` and the static `icon_sound_bg_1` in `iv_play_anim`. I check it first as `item.isPlaying() && !playAnimationEnabled`. The existing animated branch then becomes an `else if (item.isPlaying())` that passes the field to `setSpeed` instead of the literal. A useful side effect is that no `GifDrawable` is built when the animation is off. The IOException path, which leaves the views untouched, is therefore never reached in that mode.

The main edge case is the speed value. `GifDrawable.setSpeed` rejects factors that are not positive, and it would throw inside `convert` during layout. I validate in the setter and throw `IllegalArgumentException` early, at the caller's line. I write the test as `!(speed > 0F)` so that NaN is rejected too, because `NaN <= 0` is false. The enabled setter returns early when the value does not change, so it avoids a pointless full rebind. The speed setter rebinds every time, which is cheap enough for a setting changed rarely.

Some examples, taking a playing item with a voice URL and `getSecond()` of 12. Today the row shows "12s", an animated GIF at 0.5x and the pause icon. Under the new lines with no setter called, the result is identical. After `setPlayAnimationSpeed(1F)`, the same row animates at normal speed. After `setPlayAnimationSpeed(0F)`, the call throws and the stored speed stays 0.5F. After `setPlayAnimationEnabled(false)`, the row shows "12s", the pause icon and `icon_sound_bg_1` with no animation. A non-playing item looks the same in every configuration: `icon_paly_sound` over `icon_sound_bg_1`.

The header comment says the playing flag picks between the animated GIF with a pause icon and the static pair. That stops being complete, so I extend it to mention the configurable speed and the static pause look. The comment on the animated branch says it is "played at half speed", which becomes "the configured speed, half speed by default". A test should cover four things. First, default binding still calls `setSpeed` with 0.5. Second, a non-positive or NaN speed throws and leaves the old value in place. Third, a playing item with the animation disabled gets `icon_suspend_play` and `icon_sound_bg_1`. Fourth, idle rows do not change under either setting.

@@ -1,8 +1,9 @@
 /*
  * Binds each matching user to a row with an avatar, a nickname and, when a voice URL is present, a
  * voice clip row showing its length. The item's playing flag decides what the row shows: an
- * animated GIF with a pause icon, or the static icon pair. Playback state reaches the screen by
- * toggling that flag and rebinding.
+ * animated GIF with a pause icon, or the static icon pair. The GIF's speed can be set, and the
+ * animation can be switched off, in which case a playing row shows the pause icon over the static
+ * background. Playback state reaches the screen by toggling that flag and rebinding.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -23,8 +24,36 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CallMatchingListAdapter extends BaseQuickAdapter<CallMatchingListInfo.DataBean.UserListBean, BaseViewHolder> {
+    // Speed factor handed to the playing GIF; half speed unless a screen asks otherwise.
+    private float playAnimationSpeed = 0.5F;
+    private boolean playAnimationEnabled = true;
+
     public CallMatchingListAdapter(List<CallMatchingListInfo.DataBean.UserListBean> data) {
         super(R.layout.item_call_matching_list_layout, data);
+    }
+
+    /**
+     * Sets the speed factor of the playing animation. Values that are not positive (or NaN) are
+     * rejected, because the GIF drawable does not accept them.
+     */
+    public void setPlayAnimationSpeed(float speed) {
+        if (!(speed > 0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playAnimationSpeed = speed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the playing animation on or off. When off, a playing row shows the pause icon over the
+     * static background instead of the GIF.
+     */
+    public void setPlayAnimationEnabled(boolean enabled) {
+        if (playAnimationEnabled == enabled) {
+            return;
+        }
+        playAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +69,16 @@
         // 12 shows "12s".
         helper.setText(R.id.play_sound_time_tv, TextUtils.isEmpty(item.getVoiceUrl()) ? "" : String.valueOf(item.getSecond()) + "s");
         helper.setVisible(R.id.sound_content_rl, TextUtils.isEmpty(item.getVoiceUrl()) ? false : true);
-        if (item.isPlaying()) {
-            // A new GifDrawable is built on each bind and played at half speed. If loading throws,
-            // the views keep whatever they showed before.
+        if (item.isPlaying() && !playAnimationEnabled) {
+            // Animation switched off: still mark the row as playing, but with static images.
+            play_sound_iv.setImageResource(R.drawable.icon_suspend_play);
+            iv_play_anim.setImageResource(R.drawable.icon_sound_bg_1);
+        } else if (item.isPlaying()) {
+            // A new GifDrawable is built on each bind and played at the configured speed (half
+            // speed by default). If loading throws, the views keep whatever they showed before.
             try {
                 GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.icon_sound_play_bg);
-                gifFromResource.setSpeed(0.5F);
+                gifFromResource.setSpeed(playAnimationSpeed);
                 iv_play_anim.setImageDrawable(gifFromResource);
                 gifFromResource.start();
                 play_sound_iv.setImageResource(R.drawable.icon_suspend_play);
